The adapter view bindings only speak in positions. Anyone who wants to react to what is actually selected has to keep a reference to the view, take the position from the stream and look the item up in the adapter. Going the other way, selecting an item they hold means searching the adapter for its index by hand. We want an observable of the selected adapter items, optionally typed, and an action that selects a given item. This keeps callers from duplicating lookup code and from handling invalid positions inconsistently. The existing position-based factories must behave exactly as they do now.

Every public factory in this class hands the caller an integer position or an event object. `selectedPositions` and `selectionChanges` emit `Integer`, and `selectionConsumer` takes a position and passes it straight to `view.setSelection`. That is the natural shape of the Android callbacks, but a caller usually cares about the data behind the row. Today each caller has to capture the view a second time, map the position through `getItemAtPosition`, and decide on its own what an invalid position means. The reverse direction has the same gap. A caller holding a model object has to walk the adapter to find its index before it can feed `selectionConsumer`.

The gap belongs to this class. No other binding here is position-to-item aware, and the lookup needs the same `AdapterView` the factory already receives. I want three things. The first is an untyped observable of selected items. The second is a typed overload that casts each item to a class the caller names. The third is an action that selects a position by item rather than by index.

For the item observable I build on `selectedPositions` rather than writing a new OnSubscribe. That factory already owns the listener wiring. Its name pairs naturally with a `selectedItems` counterpart, and a plain `map` over it needs no new listener, no new unsubscribe handling and no knowledge of the event classes defined elsewhere. Mapping inside the stream also means the lookup happens at emission time. The item reflects the adapter as it is when the selection arrives, not as it was when the caller subscribed.

I considered basing it on `selectionChanges` instead, which goes through the `Func0` overload with `Functions.DEFAULT_HANDLED`. Whatever that pipeline adds is about whether an event counts as handled, not about which item is selected. Mirroring `selectedPositions` keeps the two forms in step, so a caller switching from one to the other gets the same timing with a different payload. `selectedPositions` probably emits the current selection on subscribe and then each change, but that still has to be checked against its OnSubscribe. Either way, `selectedItems` inherits exactly those emissions one for one.

The mapping goes through `view.getItemAtPosition(position)`. On the platform that returns `null` when there is no adapter or the position is negative, so `AdapterView.INVALID_POSITION` (-1) becomes `null` and does not throw. I keep that `null` in the stream rather than filtering it out, because a caller needs to see that the selection went away. RxJava 1 permits null values, so this is legal. I document it in the javadoc so nobody is surprised.

The typed overload takes a `Class<I>` and maps through `type.cast`. `Class.cast(null)` returns `null`, so the nothing-selected case still passes through untouched. An item of the wrong type fails the stream with `ClassCastException` instead of silently producing garbage. I prefer that to an unchecked generic cast, which would only blow up later at the caller's use site. Both overloads check their arguments with `checkNotNull` before building anything, matching the rest of the class, so a null view or type fails at call time rather than at subscription.

For the reverse direction, `itemSelectionConsumer` returns an `Action1<Object>` that finds the first position whose adapter item equals the given one and calls `setSelection` with it. The equality test is written out as `item == null ? candidate == null : item.equals(candidate)`, which avoids pulling in `java.util.Objects` and any API-level concern. If no item matches, or the view has no adapter, the action does nothing. Throwing from inside a subscriber's action would tear down the source stream over what is usually a transient mismatch between data and adapter. Leaving the selection alone is the least surprising outcome.

The search reads `view.getAdapter()` and its `getCount()` and `getItem(i)` directly rather than `view.getCount()`. The view's own count can lag behind the adapter between a data change and the next layout, and searching the adapter avoids that window. The lookup lives in a private `positionOf` helper and the forward mapping in a private `itemAtPosition` helper returning a `Func1<Integer, Object>`. Both sit just above the private constructor, next to each other, so the two directions share one place to read.

Some text also has to change. The class header currently says each factory wraps the view in its own OnSubscribe and returns `Observable.create` of it. That is already loose for the delegating factories, and it would be plainly false for the new item forms. I reword it to say which factories create an OnSubscribe and which map an existing stream, and to mention the item action. The javadoc on `selectionConsumer` gains a pointer to the item-based action, so the two are found together. Nothing about existing signatures, results or exceptions changes. `selectionConsumer` keeps its `Object`-typed action and its cast.

Here is a worked example with an adapter over "a", "b", "c" and a `selectedPositions` emission of 1. Today the caller receives 1 and has to look up "b" itself. With `selectedItems(view)` the caller receives "b". With `selectedItems(view, String.class)` the caller receives "b" typed as `String`. An emission of -1 gives -1 today and `null` from both new forms. On the action side, `itemSelectionConsumer(view).call("c")` finds index 2 and calls `setSelection(2)`. `call("z")` finds nothing and leaves the selection at whatever it was.

Edge cases are few. A `null` item passed to the action selects the first position whose adapter item is `null`, if any. An adapter swapped after subscription is picked up automatically, because both helpers read the adapter each time they run. An adapter whose `getItem` throws for an in-range index would surface that error through the stream, the same as if the caller had done the lookup.

Tests should pin down the following. A selection at a valid position emits the adapter's item for it. `INVALID_POSITION` emits `null` from both observables. The typed form errors with `ClassCastException` on a mismatched item. The action selects the first matching index when duplicates exist and leaves the selection unchanged for an absent item or a missing adapter. A null view or type is rejected eagerly with the "view == null" and "type == null" messages.

@@ -1,9 +1,10 @@
 /*
  * Provides static factories that turn AdapterView selection, click and long-click events into
- * RxJava Observables, plus an Action1 that sets the selection. Each factory checks its arguments
- * with checkNotNull, wraps the view in its own OnSubscribe object and returns Observable.create of
- * it. Nothing runs until a subscriber arrives, and each subscriber triggers that OnSubscribe's
- * call. The class cannot be instantiated.
+ * RxJava Observables, plus Action1s that set the selection by position or by adapter item. Each
+ * factory checks its arguments with checkNotNull. The event factories wrap the view in an
+ * OnSubscribe object and return Observable.create of it, while the item factories map the selected
+ * positions to the adapter's items. Nothing runs until a subscriber arrives, and each subscriber
+ * triggers that OnSubscribe's call. The class cannot be instantiated.
  */
 package com.galnovel.carchain.rxwidget;
 
@@ -74,6 +75,33 @@
     return Observable.create(new SelectedPositionOnSubscribe(view));
   }
 
+  /**
+   * Like {@link #selectedPositions}, but each position is looked up in the adapter and the item at
+   * that position is emitted instead. A negative position, such as
+   * {@link AdapterView#INVALID_POSITION}, or a view without an adapter gives {@code null}.
+   */
+  @CheckResult @NonNull
+  public static <T extends Adapter> Observable<Object> selectedItems(@NonNull AdapterView<T> view) {
+    checkNotNull(view, "view == null");
+    return selectedPositions(view).map(itemAtPosition(view));
+  }
+
+  /**
+   * A typed form of {@link #selectedItems(AdapterView)}. Each item is cast to {@code type}, so an
+   * item of another type fails the stream with ClassCastException. {@code null} passes through.
+   */
+  @CheckResult @NonNull
+  public static <T extends Adapter, I> Observable<I> selectedItems(@NonNull AdapterView<T> view,
+      @NonNull final Class<I> type) {
+    checkNotNull(view, "view == null");
+    checkNotNull(type, "type == null");
+    return selectedItems(view).map(new Func1<Object, I>() {
+      @Override public I call(Object item) {
+        return type.cast(item);
+      }
+    });
+  }
+
   @CheckResult @NonNull
   public static <T extends Adapter> Observable<AdapterItemEvent> itemLongClickEvents(
       @NonNull AdapterView<T> view) {
@@ -87,7 +115,10 @@
     return Observable.create(new ItemClickOnSubscribe(view));
   }
 
-  /** An action which sets the selection of {@code view}. */
+  /**
+   * An action which sets the selection of {@code view} by position. To select by adapter item, use
+   * {@link #itemSelectionConsumer}.
+   */
   @CheckResult @NonNull
   public static <T extends Adapter> Action1<? super Integer> selectionConsumer(
       @NonNull final AdapterView<T> view) {
@@ -105,6 +136,49 @@
   }
 
   /**
+   * An action which selects the first position of {@code view} whose adapter item equals the
+   * given item. An item the adapter does not hold, or a view without an adapter, leaves the
+   * selection as it is.
+   */
+  @CheckResult @NonNull
+  public static <T extends Adapter> Action1<Object> itemSelectionConsumer(
+      @NonNull final AdapterView<T> view) {
+    checkNotNull(view, "view == null");
+    return new Action1<Object>() {
+      @Override public void call(Object item) {
+        int position = positionOf(view, item);
+        if (position != AdapterView.INVALID_POSITION) {
+          view.setSelection(position);
+        }
+      }
+    };
+  }
+
+  private static <T extends Adapter> Func1<Integer, Object> itemAtPosition(
+      final AdapterView<T> view) {
+    return new Func1<Integer, Object>() {
+      @Override public Object call(Integer position) {
+        return view.getItemAtPosition(position);
+      }
+    };
+  }
+
+  private static <T extends Adapter> int positionOf(AdapterView<T> view, Object item) {
+    T adapter = view.getAdapter();
+    if (adapter == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    int count = adapter.getCount();
+    for (int position = 0; position < count; position++) {
+      Object candidate = adapter.getItem(position);
+      if (item == null ? candidate == null : item.equals(candidate)) {
+        return position;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
    * Throwing here means even reflective construction fails.
    */
   private AdapterViewBindings() {
